When a request made through the single-object request task fails, the calling screen never hears about it. This covers no network, a timeout, an empty or non-OK reply, and a reply that cannot be parsed. The dialog closes and at most a toast appears, but the handler gets no message. Screens that disable a button or show a spinner while waiting have no way to restore themselves. Callers should be able to opt in to a failure message that says why the request failed. Screens that do not opt in must keep behaving exactly as today.

The task runs a GET and shows a cancelable loading dialog in the meantime. It trims the reply, strips one pair of enclosing brackets and parses the rest into the requested class. In handleResult it takes a Message from Message.obtain(), puts the parsed instance in msg.obj and sends it to the handler. The what field is never set on that message, so it stays 0. This success message is the only one the handler ever receives.

Every other outcome ends quietly. Without a network, onPreExecute shows a toast and calls cancel(true), so onCancelled runs instead of onPostExecute. On a timeout, fetch returns one of two fixed strings and handleResult turns them into a toast. A non-OK status leaves jsonResult empty and fetch returns null. A general exception also ends with fetch returning null. With a null result, handleResult closes the dialog and does nothing more. A reply that JSON.parseObject rejects throws JSONException, which becomes a toast reading "JSONException". In none of these cases does the handler learn anything. A login or sign-in screen that greyed out its button while waiting is therefore left stuck.

The obvious fix is to send a message on failure, but that cannot be on by default. Many screens build this task with handlers that probably assume every message carries a parsed object in msg.obj and cast it straight away. An unconditional failure message with a null obj would likely crash those handlers or be mistaken for data. So the new behaviour is opt-in. A setter, setFailureWhat, records the what value the caller wants for failures and switches notification on. Screens that never call it get exactly what they get now.

I reject 0 as the failure what, because success messages already go out with what 0 and the two would be indistinguishable. The setter throws IllegalArgumentException for 0, so this mistake shows up at once. The failure message has a null obj and carries a reason code in arg1. I also considered a separate callback interface. I stay with the Handler because it is already the way this class talks to its callers, and every caller already has a handler to hand.

There are four reason codes, exposed as public constants, because callers need them to tell cases apart. No network is 1, a connect or read timeout is 2, no usable data is 3, and an unparseable reply is 4. Code 3 covers everything that reaches handleResult as null: a non-OK status, an empty body after trimming and bracket stripping, and the general exception path in fetch. I don't split those further. fetch would have to pass richer results, and the two timeout strings show that the String result type is already stretched.

The no-network case needs care, because onCancelled also runs when a caller cancels the task itself. The caller knows about that case and should not be told it failed. I therefore set a flag, networkMissing, in the else branch of onPreExecute just before cancel(true). onCancelled sends the failure only when that flag is set. The existing dialog handling in onCancelled stays as it is, and the failure is sent after it and before super.onCancelled().

Timing matters for one case. onPreExecute runs synchronously inside execute, so the flag is set there. onCancelled is delivered afterwards, and sendFailure reads the opt-in fields only at that point. Still, a caller should call setFailureWhat before execute. I say so in the setter's comment. sendFailure also checks that the handler is not null, since it is only stored, never checked, in the constructor.

Two comments have to follow the change. The class header says the parsed instance goes to the handler as Message.obj; I extend it to mention the optional failure message and when it fires. The comment above parseObject says a bad reply "sends no message". That stays true for callers who have not opted in, so I reword it to say the failure message is sent only when one has been requested. The timeout comment in fetch stays correct, because handleResult still closes the dialog and shows the string as a toast.

Two examples show the difference. Say a caller has set failure what 7 and the server answers with status 500. Today jsonResult stays empty, fetch returns null, the dialog closes and nothing else happens. With the change, the handler also receives what 7, arg1 3 and obj null. Now say the reply is [{"a":1}]. Today and afterwards alike, the brackets are stripped, {"a":1} is parsed, and a message with what 0 and the object in obj is sent. No failure message goes out. A reply of plain text hits JSONException and still shows the "JSONException" toast. An opted-in caller now also gets what 7 with arg1 4.

A test should pin down several things. A task without setFailureWhat sends no message for any of the five failure paths. An opted-in task sends exactly one message with the right what and arg1 for each path. A caller's own cancel sends none, and setFailureWhat(0) throws. The toasts, the dialog handling and the success message must be unchanged in every case.

@@ -3,7 +3,9 @@
  * cancelable loading dialog while the GET runs, strips one enclosing pair of square brackets so
  * that a one-element array reply parses as an object, and posts the parsed instance to the Handler
  * as Message.obj. The dialog is created in onPreExecute and is closed in fetch on an unexpected
- * exception, in handleResult, or in onCancelled.
+ * exception, in handleResult, or in onCancelled. A caller that sets a failure what also gets a
+ * Message with that what, a null obj and a reason code in arg1 when no network is found, the
+ * request times out, no data comes back or the reply cannot be parsed.
  */
 package com.veltanix.kuaizhuanqian.net;
 
@@ -44,6 +46,43 @@
 		this.handler = handler;
 	}
 
+	/** Reason codes passed in Message.arg1 of a failure message. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	public static final int FAILURE_TIMEOUT = 2;
+	public static final int FAILURE_NO_DATA = 3;
+	public static final int FAILURE_BAD_JSON = 4;
+
+	/**
+	 * Failure messages are only sent after setFailureWhat, so handlers that expect every message
+	 * to carry a parsed object keep working unchanged.
+	 */
+	private boolean notifyFailure = false;
+	private int failureWhat;
+	/** Set when onPreExecute cancels the task for want of a network. */
+	private boolean networkMissing = false;
+
+	/**
+	 * Asks for a Message with the given what, a null obj and a reason code in arg1 whenever the
+	 * request ends without a parsed object. Call it before execute. The what must not be 0, which
+	 * success messages use.
+	 */
+	public void setFailureWhat(int what) {
+		if (what == 0) {
+			throw new IllegalArgumentException("failure what must not be 0");
+		}
+		this.failureWhat = what;
+		this.notifyFailure = true;
+	}
+
+	private void sendFailure(int reason) {
+		if (notifyFailure && handler != null) {
+			Message msg = Message.obtain();
+			msg.what = failureWhat;
+			msg.arg1 = reason;
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	// 第一个执行方法
 	protected void onPreExecute() {
@@ -58,6 +97,7 @@
 		} else {
 			Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
 			// the request is not sent and onCancelled runs in place of onPostExecute
+			networkMissing = true;
 			cancel(true);
 		}
 	}
@@ -133,10 +173,11 @@
 			if (result.equals("请求超时，请检查网络")
 					|| result.equals("读取超时，请检查网络")) {
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				sendFailure(FAILURE_TIMEOUT);
 			} else {
 				try {
 					// A reply that parseObject cannot read throws JSONException, which shows a
-					// toast and sends no message.
+					// toast and sends a failure message only if one was requested.
 					T dto = JSON.parseObject(result, dataClass);
 					Message msg = Message.obtain();
 					msg.obj = dto;
@@ -145,8 +186,12 @@
 				} catch (JSONException e) {
 					Toast.makeText(context, "JSONException", Toast.LENGTH_SHORT)
 							.show();
+					sendFailure(FAILURE_BAD_JSON);
 				}
 			}
+		} else {
+			// non-OK status, empty reply or a failed connection
+			sendFailure(FAILURE_NO_DATA);
 		}
 	}
 
@@ -157,6 +202,10 @@
 			// cancel by the caller, where it closes the dialog already shown.
 			progressDialog.cancel();
 		}
+		if (networkMissing) {
+			// a cancel by the caller itself sends no failure message
+			sendFailure(FAILURE_NO_NETWORK);
+		}
 		super.onCancelled();
 	}
 
